A device record carries everything needed to appear in a list, but offers no help with presenting one next to others. There is no agreed order, so devices appear in whatever order they arrive, with deleted ones mixed in, and a record with a missing or blank name has nothing ready to show in its place. Let a record supply a sensible label for itself, say whether it is deleted, and provide one shared ordering with usable, recently accessed devices first. Received values, JSON keys and existing behaviour must stay as they are.

The class is a Gson target for a single record, and its header comment states the rule that matters most here: when a key is missing, object fields stay null and numeric fields stay 0. That is a faithful picture of what was received, but it leaves the question of how to present such a record to whoever reads it. I know that the device list screen loops over DeviceInfo records, and that the list request hands its success callback an ArrayList of them, so records really are handled side by side.

Three facts matter when records are listed together: what to call each one, whether it is still in use, and which should come first. The fields for all three are here. The name, domain and sn are strings that may be null, is_delete is a plain int, and access_at and create_at are longs. What is missing is any shared reading of them, so every place that lists devices has to invent its own.

For the label I want the name first, then the domain, then the sn, taking the first one with something in it after trimming. Blank has to count as missing, because a name of two spaces is as useless on a row as null. I return the trimmed text, so a name of " Home " is shown as "Home". The fields are only read, so the received values stay in place for anyone who wants them raw.

The uid looks like a natural last resort, but the header describes it as the owner's uid. Two devices of one owner would then probably carry the same label, which is worse than none because it looks meaningful. When name, domain and sn are all unusable, getDisplayName() returns an empty string. Inventing a word such as "unknown" in a bean would put untranslated interface text in the wrong layer, and returning null would hand back the very problem the method exists to remove.

For the deleted state, isDeleted() treats any non-zero is_delete as deleted. A missing key gives 0, so a record that says nothing about deletion counts as live, which is the safer reading. That non-zero means deleted is probably right given the field's name and the header calling it a flag, but it still has to be checked against what the server sends. Keeping the rule in one method means there is one place to correct if it turns out otherwise.

The order is the part that needs most care. Live devices come before deleted ones, whatever their times. Within each group the larger access_at comes first, then the larger create_at, and finally the label without regard to case. I keep deleted records in the result instead of filtering them out, because an ordering should not decide what is displayed. A caller that wants them gone can ask each record.

One tempting alternative is to fall back to create_at whenever access_at is 0, so that a newly added device which has never been opened rises to the top. I decide against it. The comment on access_at says that no unit or conversion is applied, and nothing in these lines says that create_at uses the same unit. If one were in seconds and the other in milliseconds, mixing them would give a silently wrong order. Comparing each time only with its own kind needs just one assumption, that larger means later. The price is that an unused device sits below every live one with a positive access time, and I say so in the comment.

Another choice is to make the class Comparable. That would claim a natural order for the record as a whole, and it would return 0 for distinct records that merely tie on these fields, which is awkward in sorted sets and maps. A named Comparator, DISPLAY_ORDER, says what the order is for, and other orders can exist beside it. I write it as an anonymous class, which makes no demand on the language level. The comparison of longs goes through Long.compare, since subtracting and narrowing to int could overflow and flip the sign.

Take three records in the order they arrive. The first has is_delete 1 and access_at 900. The second has a name of two spaces, the domain "nas1", access_at 0 and create_at 300. The third is named "Home", with access_at 500 and create_at 100. Today a list holding them simply keeps that order, the deleted device on top, and a row built from the second record's name is blank.

Sorted with DISPLAY_ORDER, "Home" comes first because it is live and 500 beats 0. The second record follows, labelled "nas1", and the deleted one goes last even though its 900 is the largest access time of the three. If two live records both lack access_at and have create_at 300 and 200, the one with 300 wins. If those match too, "attic" comes before "Basement" despite the capital letter.

Some edges are deliberate. Records that tie on every step compare as 0, so a stable sort such as Collections.sort leaves them in arrival order. An empty label sorts ahead of any other text, but only among records whose deleted state and both times already match, so I do not add a rule for it. A null element in the list is not handled; the comparator expects real records, and hiding a null there would cover up a fault elsewhere.

The additions should not disturb parsing or any JSON written from the class. Gson works from fields, not from methods, so the label and the deleted check do not turn into keys, and by default it skips static fields, which covers the comparator. Nothing is sorted on its own either: a screen sees the new order only once it asks for it, and that adoption is a separate step for the calling code. The header and the comments on the fields involved should mention the new reading, so that somebody looking at is_delete or name finds it.

Tests should pin the label for a null name, a blank name, a padded name, and a record with none of the three strings but with a uid, which must give an empty string. For is_delete, 0 and 1 are enough. For the order, I would check that a deleted record with the newest access time still comes last, that each later step decides only when the earlier ones tie, that very large and zero times compare correctly, and that full ties keep their incoming order. One parse of a record without any of these keys would confirm that the defaults lead to a live, unlabelled device.

@@ -2,23 +2,55 @@
  * Gson target for one device record: owner uid, name, domain, admin and delete flags, creation and
  * access times, a nested Device, an m2m link and a list of links. JSON keys match the snake_case
  * field names except "link" and "m2m", which are named explicitly. When a key is missing, object
- * fields stay null and numeric fields stay 0.
+ * fields stay null and numeric fields stay 0. For places that list several records together, the
+ * class also offers a label that copes with a missing name (getDisplayName), a reading of the delete
+ * flag (isDeleted) and a sort order (DISPLAY_ORDER). None of these is part of the JSON.
  */
 package com.lenovo.ssww.smartstorage.db.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DeviceInfo {
     /**
-     * Copied as received; no unit or conversion is applied here.
+     * Order for showing several records together: devices that are not deleted come first, then the
+     * most recently accessed, then the most recently created, then by label without regard to case.
+     * A missing access time counts as 0, so such a device follows every live one with a positive
+     * access time. The two times are never compared with each other, since nothing here says that
+     * they share a unit. Records that tie on everything compare as 0 and keep their incoming order
+     * under a stable sort.
+     */
+    public static final Comparator<DeviceInfo> DISPLAY_ORDER = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo left, DeviceInfo right) {
+            if (left.isDeleted() != right.isDeleted()) {
+                return left.isDeleted() ? 1 : -1;
+            }
+            int result = Long.compare(right.access_at, left.access_at);
+            if (result == 0) {
+                result = Long.compare(right.create_at, left.create_at);
+            }
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(left.getDisplayName(), right.getDisplayName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Copied as received; no unit or conversion is applied here. DISPLAY_ORDER relies only on larger
+     * values being later.
      */
     private long access_at;
     private int admin;
     private long create_at;
     private Device device;
     private String domain;
+    /**
+     * Delete flag as received. A missing key leaves it 0, which isDeleted() reads as not deleted.
+     */
     private int is_delete;
     /**
      * The JSON key is the singular "link". A missing key leaves links null rather than empty, so
@@ -31,6 +63,9 @@
      */
     @SerializedName("m2m")
     private Link m2m;
+    /**
+     * Copied as received, so it may be null or blank. Use getDisplayName() for text to show.
+     */
     private String name;
     private String sn;
     private String uid;
@@ -49,6 +84,26 @@
 
     public Device getDevice() {
         return this.device;
+    }
+
+    /**
+     * Text to show for this device: the name, or the domain when the name is missing or blank, or
+     * the sn when both are. Surrounding spaces are dropped from the result; no field is changed.
+     * The uid is left out because it belongs to the owner and does not tell one device of that owner
+     * from another. Returns an empty string when nothing usable was received, so that the caller can
+     * put its own wording there.
+     */
+    public String getDisplayName() {
+        String[] candidates = {this.name, this.domain, this.sn};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
     }
 
     public String getDomain() {
@@ -80,6 +135,13 @@
 
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Reads the delete flag: any value other than 0 counts as deleted.
+     */
+    public boolean isDeleted() {
+        return this.is_delete != 0;
     }
 
     public void setAccess_at(long accessAt) {
